The branches of LambdaDispatch that emit composable content repeat the same skip test, remembered-callback handling and layout node emission, and the order of node emission matters in every copy. The copies have already drifted. The box that reports its placement (tag 4) keeps writing to the first State it captured, even after a different one is supplied, while the tag 5 and tag 7 branches follow their captured values. Keep this logic in one place each, and make the tag 4 box report to the State it currently holds. Everything else should behave as it does today.

The branches that emit content all do the same few jobs by hand. They test whether the group can be skipped, three of them remember a callback for a modifier, and the same three then drive the composer through a complete layout node. Tags 4, 5 and 7 each carry the whole node sequence, and apart from the modifier, the measure policy and the content the three copies are the same. A comment in tag 4 spells out the order the calls must keep, but nothing ties the other two copies to it.

The repetition has already produced a real difference. Tag 5 rebuilds its semantics block when composer.changed reports a new tag string, and tag 7 rebuilds its size callback when composer.changedInstance reports a new PopupLayout. Tag 4 has no such check: it builds a StateCallback around p1 only when the remembered value is Composer.Empty. The comment there even says that the callback keeps the first State it captured if p1 changes later.

Two State objects, A and B, show the effect. On the first composition p1 is A, the slot is empty, and StateCallback(A, 3) is stored. If the same group later runs with p1 equal to B, rememberedValue returns the callback built for A, the Empty test is false, and the modifier still gets A's callback. Placement keeps going to A and B receives nothing from this box. With the check in place, changedInstance(B) is true, so StateCallback(B, 3) is built, stored and handed to onGloballyPositioned.

I compare by instance rather than by equality. What matters is which object receives the write, and two State objects that happened to compare equal would still be different destinations. Tag 7 already treats its PopupLayout that way. Tag 5 keeps composer.changed, because its key is a string and a new but equal string needs no new semantics block. So the shared remember step takes the outcome of the comparison as a Boolean and leaves each branch to choose the comparison that suits its key.

That remember step is small: read the remembered value, return it if the key has not changed and the slot is filled, otherwise create a value, store it and return it. The order of composer calls matters here, since slots are positional. The change check is evaluated as an argument, so it still runs before rememberedValue, exactly as tags 5 and 7 do it now. Tag 4 gains one slot for its key, always read in the same position, so every pass through the body sees the same sequence.

Node emission becomes one function taking the modifier, the measure policy and the content. It reads the key hash, the composition locals and the materialized modifier before startReusableNode, then creates or reuses the node, sets the policy, locals, key hash and modifier, runs the content and calls endNode. I keep the short circuit in the key hash test: while inserting, rememberedValue is not consulted and the hash is always written. The locals called density, which held a hash, can finally have an honest name.

Tag 7 needs a little care because its content comes from a State. Today that value is read before the node starts, into a local named policy although it is the content lambda. I keep the read outside the node and only rename the local, so the State is still read at the same point. The measure policy stays SimpleStackMeasurePolicy, and tags 4 and 5 still obtain theirs from maybeCachedBoxMeasurePolicy with Alignment.TopStart and false.

The skip tests are the one place where I resist merging everything. Tags 2 to 5 skip when the low two bits of the flags equal 2 and composer.skipping is true. Tags 6, 7, 11 and 13 ask composer.shouldExecute, passing whether those bits differ from 2 and passing bit 0 separately. They look close to interchangeable, but shouldExecute receives the force bit and may take other composer state into account, so moving tags 2 to 5 onto it could change when their content runs. Two small guards, one per test, remove the repetition without making that decision silently.

With flags of 2, the first guard computes 2 and 3, which is 2, so it skips if the composer is skipping and runs the body otherwise. With flags of 3 the masked value is 3, so the body always runs. The second guard passes false and 0 to shouldExecute for flags of 2, and true and 1 for flags of 3. Those are the values the branches produce today. Both guards also keep the cast of the second argument to Number, so a wrong argument still fails with a ClassCastException.

I make the helpers private inline functions in the class. The bodies capture composer, p1 and p2, and inlining means the guards and the node function allocate no extra lambda objects on each call, which matters in code that runs on every recomposition. Nothing in these bodies returns early, so inlining cannot introduce a surprising exit from invoke, and each body still falls through to the final return of Unit. No composable annotation is involved: the composer is passed explicitly, just as the branches use it already.

A wider alternative would be to give every tag its own class and retire the integer dispatch. That would reach every place that constructs an instance with a tag number, and those constructors probably have uses elsewhere. Another would be to fix tag 4 alone with one more check, which cures the symptom but leaves three hand-kept copies of a sequence whose order is critical. Sharing the steps inside the class leaves tags, constructors and captured values alone and makes the next difference between branches a deliberate one.

The behaviour a caller can notice is limited to tag 4. When its State is replaced and the body runs again, a new callback instance goes into the modifier, and subsequent placement reports go to the new State. I would not promise that the new State is filled at once: that depends on when the platform next reports the position. When the State stays the same, the remembered callback is reused, so an ordinary recomposition does not create a fresh modifier callback.

The comments have to move with the logic. The note in tag 2 that branches 3, 4 and 5 use the same test belongs on the shared guard, as does the explanation of shouldExecute in tag 6. The comment in tag 4 about keeping the first State becomes false and is replaced. The remark in tag 7 that policy holds the content lambda goes away with the misleading name, and the ordering rule for node emission sits on the one function that has to obey it.

The most valuable test composes a tag 4 instance with one State, swaps in another at the same position, forces a new layout and asserts that the second State receives the placement while the first stops changing. A companion case should recompose with the same State and check that the callback instance survives. For the shared steps, I would pin that tags 4, 5 and 7 each emit exactly one node with their content as its children, that a changed tag string still updates the semantics, and that popup content still stays at alpha 0 until canCalculatePosition is true. Flags of 2 on a skipping composer should emit nothing new in tags 2 to 5.

@@ -6,6 +6,8 @@
  * handlers for hints, drag steps and content capture. Tags 13 and 14 work as a pair: 14 builds a
  * scope while measuring and subcomposes a tag-13 instance that runs the content with that scope.
  * Most branches return Unit, while 14, 15 and the default return a measure result or grid slots.
+ * The content bodies share their skip tests, remembered callbacks and node emission through the
+ * private helpers at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -122,12 +124,7 @@
 
             2 -> {
                 val composer = a as Composer
-                // If the low two bits of the changed flags equal 2 and the composer is skipping,
-                // the group is skipped instead of emitting the content again. Branches 3, 4 and 5
-                // use the same test.
-                if (((b as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipping(composer, b) {
                     // Runs the captured content lambda with the configured style provided to it.
                     TextComponent.provide((p1 as TextConfig).style, p2 as ComposableLambdaImpl, composer, 0)
                 }
@@ -135,9 +132,7 @@
 
             3 -> {
                 val composer = a as Composer
-                if (((b as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipping(composer, b) {
                     (p1 as AttachmentState).invoke((p2 as ContentScope?)!!, composer, 0)
                 }
             }
@@ -145,141 +140,71 @@
             // Box whose modifier reports its placement to the captured state
             4 -> {
                 val composer = a as Composer
-                if (((b as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The position callback is remembered once for this group and never rebuilt,
-                    // so it keeps the first State it captured even if p1 changes later.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === Composer.Empty) {
-                        onPositioned = StateCallback(p1 as State<*>, 3)
-                        composer.updateRememberedValue(onPositioned)
-                    }
-                    val modifier = Modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // Despite its name, `density` holds the compound key hash, not a Density. It
-                    // is written to the node only when the node is being inserted or when the
-                    // value differs from the remembered one.
-                    val density = composer.compoundKeyHash
-                    val layout = composer.currentCompositionLocalMap
-                    val merged = composer.materializeModifier(modifier)
-                    val skipToGroup6 = ComposeUiNode.Constructor
-                    // Node emission must keep this order: start the reusable node, then create or
-                    // reuse it, then set the measure policy, locals, key hash and modifier, then
-                    // run the children, then call endNode. Anything emitted before endNode becomes
-                    // a child of this node.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(skipToGroup6) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(layout, ComposeUiNode.SetResolvedCompositionLocals)
-                    val alwaysUpdate8 = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != density) {
-                        composer.updateRememberedValue(density)
-                        composer.apply(density, alwaysUpdate8)
-                    }
-                    Updater<ComposeUiNode>(composer).set(merged, ComposeUiNode.SetModifier)
-                    (p2 as ComposableLambdaImpl).invoke(composer, 0)
-                    composer.endNode()
+                emitUnlessSkipping(composer, b) {
+                    val state = p1 as State<*>
+                    // The position callback is rebuilt whenever a different State instance is
+                    // captured, so the placement always goes to the current one.
+                    val onPositioned = remembered(composer, composer.changedInstance(state)) {
+                        StateCallback(state, 3) as (LayoutCoordinates) -> Unit
+                    }
+                    val modifier = Modifier.onGloballyPositioned(onPositioned)
+                    emitNode(composer, modifier, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)) {
+                        (p2 as ComposableLambdaImpl).invoke(composer, 0)
+                    }
                 }
             }
 
             // Box with semantics built from the captured tag
             5 -> {
                 val composer = a as Composer
-                if (((b as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipping(composer, b) {
                     val tag = p1 as String
                     // The semantics block is rebuilt when the tag string changes or when nothing
                     // has been remembered yet, so a new tag updates the node's semantics.
-                    val tagChanged = composer.changed(tag)
-                    var properties = composer.rememberedValue()
-                    if (tagChanged || properties === Composer.Empty) {
-                        properties = TagSemantics(tag, 5)
-                        composer.updateRememberedValue(properties)
-                    }
-                    val modifier = Modifier.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit)
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val density = composer.compoundKeyHash
-                    val layout = composer.currentCompositionLocalMap
-                    val merged = composer.materializeModifier(modifier)
-                    val skipToGroup6 = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(skipToGroup6) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(layout, ComposeUiNode.SetResolvedCompositionLocals)
-                    val alwaysUpdate8 = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != density) {
-                        composer.updateRememberedValue(density)
-                        composer.apply(density, alwaysUpdate8)
-                    }
-                    Updater<ComposeUiNode>(composer).set(merged, ComposeUiNode.SetModifier)
-                    (p2 as ComposableLambdaImpl).invoke(composer, 0)
-                    composer.endNode()
+                    val properties = remembered(composer, composer.changed(tag)) {
+                        TagSemantics(tag, 5) as SemanticsPropertyReceiver.() -> Unit
+                    }
+                    val modifier = Modifier.semantics(false, properties)
+                    emitNode(composer, modifier, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)) {
+                        (p2 as ComposableLambdaImpl).invoke(composer, 0)
+                    }
                 }
             }
 
             6 -> {
                 val composer = a as Composer
-                val changed = (b as Number).toInt()
-                // shouldExecute receives two things: whether the parameters may have changed (true
-                // when the low two bits are not 2) and the force bit (bit 0). When it returns
-                // false, the group is skipped.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitIfShouldExecute(composer, b) {
                     // Invokes the composable identified by the two captured strings.
                     ComposableInvoker.invokeComposable(p1 as String, p2 as String, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             // Popup content: hidden until the popup can compute its position
             7 -> {
                 val composer = a as Composer
-                val changed = (b as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitIfShouldExecute(composer, b) {
                     // Marks this node as popup content in the semantics tree.
                     val modifier = Modifier.semantics(false) { popup() }
                     val c = p1 as PopupLayout
                     // The size callback is rebuilt whenever a different PopupLayout instance is
                     // captured, so it always writes to the current layout.
-                    val layoutChanged = composer.changedInstance(c)
-                    var onSize = composer.rememberedValue()
-                    if (layoutChanged || onSize === Composer.Empty) {
+                    val onSize: (IntSize) -> Unit = remembered(composer, composer.changedInstance(c)) {
                         // The content size is stored before updatePosition so that the position is
                         // computed from the new size.
-                        onSize = { size: IntSize ->
+                        { size: IntSize ->
                             c.popupContentSize = size
                             c.updatePosition()
                         }
-                        composer.updateRememberedValue(onSize)
-                    }
-                    val mod2 = modifier.onSizeChanged(onSize as (IntSize) -> Unit)
+                    }
+                    val mod2 = modifier.onSizeChanged(onSize)
                     // Alpha stays 0 while the popup cannot compute its position, so the content is
                     // measured and laid out but stays invisible until then.
                     val gc = mod2.alpha(if (c.canCalculatePosition) 1f else 0f)
-                    // Despite its name, `policy` holds the content lambda read from the captured
-                    // State; the node's actual measure policy is SimpleStackMeasurePolicy.
-                    val policy = (p2 as State<Function2<Composer, Int, Unit>>).value
-                    val w = SimpleStackMeasurePolicy
-                    val density = composer.compoundKeyHash
-                    val layout = composer.currentCompositionLocalMap
-                    val merged = composer.materializeModifier(gc)
-                    val skipToGroup6 = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(skipToGroup6) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(w, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(layout, ComposeUiNode.SetResolvedCompositionLocals)
-                    val alwaysUpdate8 = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != density) {
-                        composer.updateRememberedValue(density)
-                        composer.apply(density, alwaysUpdate8)
-                    }
-                    Updater<ComposeUiNode>(composer).set(merged, ComposeUiNode.SetModifier)
-                    policy.invoke(composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
+                    // The content lambda is read from the captured State before the node starts.
+                    val content = (p2 as State<Function2<Composer, Int, Unit>>).value
+                    emitNode(composer, gc, SimpleStackMeasurePolicy) {
+                        content.invoke(composer, 0)
+                    }
                 }
             }
 
@@ -314,8 +239,7 @@
             // composable lambda.
             11 -> {
                 val composer = a as Composer
-                val changed = (b as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitIfShouldExecute(composer, b) {
                     val state = p1 as HostState
                     HostLayouts.Host(
                         state,
@@ -323,8 +247,6 @@
                         composer,
                         384,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -342,11 +264,8 @@
             // branch created.
             13 -> {
                 val composer = a as Composer
-                val changed = (b as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitIfShouldExecute(composer, b) {
                     (p1 as ComposableLambdaImpl).invoke(p2 as BoxWithConstraintsScopeImpl, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -411,4 +330,78 @@
         // Only branches that do not return their own value reach this line.
         return Unit
     }
+
+    /**
+     * Skip test of branches 2 to 5. If the low two bits of [flags] equal 2 and the composer is
+     * skipping, the group is skipped instead of running [body] again.
+     */
+    private inline fun emitUnlessSkipping(composer: Composer, flags: Any?, body: () -> Unit) {
+        if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Skip test of branches 6, 7, 11 and 13. shouldExecute receives two things: whether the
+     * parameters may have changed (true when the low two bits of [flags] are not 2) and the force
+     * bit (bit 0). When it returns false, the group is skipped instead of running [body].
+     */
+    private inline fun emitIfShouldExecute(composer: Composer, flags: Any?, body: () -> Unit) {
+        val changed = (flags as Number).toInt()
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered at the current slot. It is created and stored first when nothing
+     * has been remembered yet or when [keyChanged] is true. The caller compares its key before this
+     * call, so the key's slot always comes before the value's slot.
+     */
+    private inline fun <T> remembered(composer: Composer, keyChanged: Boolean, create: () -> T): T {
+        val current = composer.rememberedValue()
+        if (!keyChanged && current !== Composer.Empty) {
+            return current as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits one layout node with the given [modifier] and [policy] and runs [content] inside it.
+     *
+     * The calls must keep this order: start the reusable node, then create or reuse it, then set
+     * the measure policy, locals, key hash and modifier, then run the children, then call endNode.
+     * Anything emitted before endNode becomes a child of this node.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+        policy: MeasurePolicy,
+        content: () -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(constructor) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is being inserted or when the value differs
+        // from the remembered one.
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
 }
